Every stored address is spread over six separate keys, and nothing in the key constants ties the six together. Code that saves, reads back or clears the bws start, bws end, sj, zbs, bwq start or bwq end address has to name all six keys by hand each time. It is easy to miss one, for example clearing the name but leaving the old coordinates behind. There is also no way to list every address key, for instance to wipe all of them at once. Each set's keys should be available together in a fixed order, and so should every key in the class.

Today the class is a flat run of 36 string constants. Each value equals its constant's name. The header comment explains that they form six sets of six keys, but the grouping exists only in naming and comments. Each set has name, detailed, telephone, location, latitude and longitude keys, in that order. Nothing in the code lets a caller say "the bwq start keys" as one thing.

The cost shows wherever an address is handled as a whole. To clear the zbs address a caller has to spell out zbs_address_name, zbs_address_detailed, zbs_address_telephone, zbs_address_location, zbs_latitude and zbs_longitude. The code that saves or reads a MineAddressListBean.DataBean probably repeats the same six lines for each set. The sets also differ slightly: coordinates drop the "address" part, and sj and zbs have no start or end part. So copying one block and renaming the prefix is a likely source of mistakes. A mistake there fails quietly. A stale latitude left under bws_end_latitude would be read back next to a fresh name.

I want each set exposed as an ordered, read-only list of its six keys. Those are bws_start_keys, bws_end_keys, sj_keys, zbs_keys, bwq_start_keys and bwq_end_keys. I also want all_keys, which joins all six lists. The names stay lowercase with underscores to match the file's existing constant style. Every list follows the order the header comment already documents, so index 0 is always the name key and index 5 is always the longitude key. A caller can then loop over the list to clear a set. It can also line values up by position with the fields of the address bean.

I considered plain String arrays. They read naturally in a constants class, but any caller could overwrite an element and corrupt the shared grouping for the whole program. Lists wrapped with Collections.unmodifiableList over Arrays.asList avoid that and need only standard library imports. Those imports are java.util.ArrayList, Arrays, Collections and List. I also considered an enum of sets with a method that builds key names from a prefix. That would rebuild strings that already exist as constants, and the inconsistent "address" infix would make the builder awkward. Listing the existing constants directly keeps every stored key name byte-for-byte unchanged. That matters because saved data depends on those exact names.

A small private helper, keys(String...), wraps varargs into an unmodifiable list, so each set's list is a single readable declaration. all_keys is not a compile-time constant. It has to be built after the six group lists exist. So I declare it with the other new fields after the bwq end constants and fill it in a static block that adds each group in file order. Field initializers and static blocks run top to bottom, so putting the block after all six group lists guarantees none of them is null when it runs. The string constants are compile-time constants, so referencing them from the list initializers is always safe. The private constructor stays as it is. The class remains a pure holder of constants.

As an example, take clearing the bwq start address. Today the caller writes six separate removals and must remember that the coordinate keys are bwq_start_latitude and bwq_start_longitude, not "address" variants. With the new lists it iterates bwq_start_keys. That list is "bwq_start_address_name", "bwq_start_address_detailed", "bwq_start_address_telephone", "bwq_start_address_location", "bwq_start_latitude" and "bwq_start_longitude", exactly the existing values. For a full reset, all_keys has 36 entries. It starts with "bws_start_address_name" and ends with "bwq_end_longitude".

Edge cases are few. The lists must not be modifiable, so add or set on them throws UnsupportedOperationException rather than changing shared state. No key may appear twice across sets. The bwq set's comment already warns that the bws and bwq prefixes must stay distinct, and all_keys makes that easy to check. If a seventh field is ever added to an address, it has to be added to the constants and to the matching list. I note this in the header comment so the lists do not silently fall behind.

A test should check several things. Each of the six lists has size 6 and follows the name, detailed, telephone, location, latitude, longitude order. all_keys has size 36 and no duplicates when put into a set. Every list rejects modification. Each entry should also equal the value of the matching constant, which ties the lists to the stored names.

Nothing existing changes. All 36 constants keep their names and values, and no stored format moves. The comments about the bws, sj, zbs and bwq layouts remain true. I extend the header comment to mention the ordered lists and the combined list, because the file's top description is where a reader learns how the keys are organised.

@@ -2,8 +2,15 @@
  * Key names for stored key-value pairs, grouped into six sets of six keys; each value is the same
  * text as its constant's name. Every set has name, detailed, telephone, location, latitude and
  * longitude keys, the same six pieces that MineAddressListBean.DataBean holds for an address.
+ * Each set is also available as a read-only list of its six keys in that order, and every key
+ * of every set is listed together in all_keys. A key added to a set must be added to its list.
  */
 package com.torbevo.bl.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 键值对的键名
@@ -29,6 +36,16 @@
     public static final String bws_end_longitude = "bws_end_longitude";
 
     /**
+     * The bws start and end keys in name, detailed, telephone, location, latitude, longitude order.
+     */
+    public static final List<String> bws_start_keys = keys(bws_start_address_name,
+            bws_start_address_detailed, bws_start_address_telephone, bws_start_address_location,
+            bws_start_latitude, bws_start_longitude);
+    public static final List<String> bws_end_keys = keys(bws_end_address_name,
+            bws_end_address_detailed, bws_end_address_telephone, bws_end_address_location,
+            bws_end_latitude, bws_end_longitude);
+
+    /**
      * The sj and zbs sets have no start or end part and each holds a single address.
      */
     public static final String sj_address_name = "sj_address_name";
@@ -38,12 +55,18 @@
     public static final String sj_latitude = "sj_latitude";
     public static final String sj_longitude = "sj_longitude";
 
+    public static final List<String> sj_keys = keys(sj_address_name, sj_address_detailed,
+            sj_address_telephone, sj_address_location, sj_latitude, sj_longitude);
+
     public static final String zbs_address_name = "zbs_address_name";
     public static final String zbs_address_detailed = "zbs_address_detailed";
     public static final String zbs_address_telephone = "zbs_address_telephone";
     public static final String zbs_address_location = "zbs_address_location";
     public static final String zbs_latitude = "zbs_latitude";
     public static final String zbs_longitude = "zbs_longitude";
+
+    public static final List<String> zbs_keys = keys(zbs_address_name, zbs_address_detailed,
+            zbs_address_telephone, zbs_address_location, zbs_latitude, zbs_longitude);
 
     //baowq-start
     public static final String bwq_start_address_name = "bwq_start_address_name";
@@ -65,6 +88,33 @@
     public static final String bwq_end_latitude = "bwq_end_latitude";
     public static final String bwq_end_longitude = "bwq_end_longitude";
 
+    public static final List<String> bwq_start_keys = keys(bwq_start_address_name,
+            bwq_start_address_detailed, bwq_start_address_telephone, bwq_start_address_location,
+            bwq_start_latitude, bwq_start_longitude);
+    public static final List<String> bwq_end_keys = keys(bwq_end_address_name,
+            bwq_end_address_detailed, bwq_end_address_telephone, bwq_end_address_location,
+            bwq_end_latitude, bwq_end_longitude);
+
+    /**
+     * Every key of every set, set by set in the order they are declared above.
+     */
+    public static final List<String> all_keys;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(bws_start_keys);
+        all.addAll(bws_end_keys);
+        all.addAll(sj_keys);
+        all.addAll(zbs_keys);
+        all.addAll(bwq_start_keys);
+        all.addAll(bwq_end_keys);
+        all_keys = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, since it only supplies
      * constants.
